Distances and values just under one thousand are displayed wrongly. `formatNumber` chooses between one decimal and a whole number by looking at the raw value, before rounding. So 999.95 rounds up and shows as "1000.0", without grouping, while 1000.2 shows as "1,000". The display jumps between formats right at the limit.

The fallback paths have a related problem. When no locale is set, or the locale formatter fails, values are printed with full float precision, such as "2.25" where the locale path shows "2.3".

All paths should round the same way.

The number helpers here all aim for one display rule: values get one fractional digit, rounded half up, and large values drop the fraction and use the locale's integer formatter. `formatNumber` applies that rule with a split at 1000. It tests `number < 1000` on the raw float. Then it builds a `BigDecimal` and rounds to one decimal in the first branch, or to zero decimals in the second.

The weakness is the order of those steps. The branch is chosen before rounding, so a value just below the limit can round up to the limit and still be formatted as a decimal. Take 999.95f, whose exact binary value is slightly above 999.95. It passes `number < 1000`. It rounds to 1000.0, and `formatDecimal` prints it with grouping turned off and one fraction digit: "1000.0". A value of 1000.2f takes the other branch, rounds to 1000, and goes through `formatInteger`, which keeps grouping on: "1,000" in an English locale. Two values that differ by a quarter unit produce two differently shaped strings for the same rounded number. 999.94f still gives "999.9", as it should.

The second weakness is in the fallbacks. `formatHighlightedValue` starts from `String.valueOf(value)` and only replaces it when a locale is present. With no locale, 2.25f is shown as "2.25" plus the suffix. With a locale, the same value goes through `formatDecimal` with one fraction digit and HALF_UP and becomes "2.3". `formatDecimal` itself falls back to `String.valueOf(value)` when the `NumberFormat` path throws. That ignores the requested number of fraction digits entirely. So the unlocalised paths do not follow the rounding rule the localised ones follow.

For `formatNumber`, I want to round to tenths first and make the branch decision on that rounded value. I keep a single `BigDecimal` built from the float and derive `tenths` from it with `setScale(1, HALF_UP)`. I compare `tenths` against a constant of 1000 with `compareTo(...) < 0`, and only then pick a branch. The decimal branch uses `tenths.floatValue()`, which equals what it computed before. The integer branch still rounds the original `big` to scale zero. That way a value like 999.95f lands in the integer branch, rounds to 1000, and prints through `formatInteger` exactly as 1000.0f does: "1,000".

An alternative is to keep the raw comparison and special-case a rounded result of 1000.0 inside the decimal branch. That duplicates the integer formatting and the locale check. Deciding on the rounded value expresses the intent directly. The comparison stays strict and is not mirrored with `abs`, so negative inputs still take the decimal branch as they do today. Callers only pass non-negative distances, and changing negatives is not part of this fix.

The 0.1 floor for tiny positive values is kept unchanged. It still tests the rounded float against zero and the original `number` against zero. For 0.04f, `tenths` is 0.0 and the display is "0.1", as before. The locale-null decimal branch keeps `String.valueOf(formatted)`. After rounding to tenths and staying below 1000, the float's shortest representation already has one fraction digit, so there is nothing to fix there.

For the fallbacks, I add one private helper that renders a double with a fixed number of fraction digits. It uses `new BigDecimal(value).setScale(digits, HALF_UP).toPlainString()`. Using the exact binary value matches what `NumberFormat` does with HALF_UP on the widened double. For example, 0.35f is slightly below 0.35 and becomes "0.3" on both paths, and 2.25f is exact and becomes "2.3" on both. NaN and infinities cannot be turned into a `BigDecimal`. The helper is called from inside a catch block, so it must not throw, and for those values it returns `String.valueOf(value)` as today. `formatHighlightedValue` uses the helper for its initial string. `formatDecimal`'s catch uses it with `maxSignificant` as the digit count, which is what the normal path uses as its fraction digits.

Everything else keeps its shape. `formatDecimal` on the normal path is untouched, so `StoredFloatOptions` still gets the same weights. `formatSpanned` still delegates to `formatHighlightedValue`, and only its no-locale and fallback output changes, to the rounded form. `formatInteger`, `abbreviateCount` and `formatThousands` are untouched. The signatures of every public method stay as they are, so the distance, count and weight option classes compile and call exactly as before. The only visible differences are the boundary case in `formatNumber` and the rounded text on the fallback paths.

A test should check the following. `formatNumber(999.94f)` gives "999.9" and `formatNumber(999.95f)` gives the same string as `formatNumber(1000f)` under a fixed locale such as English. `formatNumber(0.04f)` still gives "0.1". With the locale unset, `formatSpanned` for 2.25f yields text containing "2.3" and not "2.25". One more check covers the helper's guard: a NaN reaching the `formatDecimal` fallback must still produce "NaN" rather than throwing from the catch block.

The constant for the limit sits next to the other static fields and is private, so nothing outside depends on it. No stored preference, resource id or decoded string is involved. The `StringDecoder` suffix calls are left as they are and are appended exactly where they were.

@@ -29,6 +29,7 @@
 
     private static final String logTag = StringDecoder.decode("", "");
     private static boolean debugEnabled;
+    private static final BigDecimal DECIMAL_LIMIT = BigDecimal.valueOf(1000);
 
     public static void broadcast(Context context, String key) {
         for (LevelIconSet set : LevelIconSet.getIconSets(context)) {
@@ -140,7 +141,7 @@
     }
 
     public static CharSequence formatHighlightedValue(Context context, float value, boolean percent) {
-        String fString = String.valueOf(value) + StringDecoder.decode("", "");
+        String fString = formatPlainDecimal(value, 1) + StringDecoder.decode("", "");
         Locale locale = AppSettings.instance().getLocale();
         if (locale != null) {
             fString = TextFormatter.formatDecimal(locale, value,
@@ -184,8 +185,15 @@
             return f.format(value);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return formatPlainDecimal(value, maxSignificant);
+        }
+    }
+
+    private static String formatPlainDecimal(double value, int fractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
+        return new BigDecimal(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatInteger(Locale locale, long value) {
@@ -262,9 +270,12 @@
     public static String formatNumber(float number) {
         try {
             Locale locale = AppSettings.instance().getLocale();
-            if (number < 1000) {
-                BigDecimal big = new BigDecimal(number);
-                float formatted = big.setScale(1, RoundingMode.HALF_UP).floatValue();
+            BigDecimal big = new BigDecimal(number);
+            BigDecimal tenths = big.setScale(1, RoundingMode.HALF_UP);
+            // Decide on the rounded value, so that numbers just below the limit
+            // which round up to it are shown like the limit itself.
+            if (tenths.compareTo(DECIMAL_LIMIT) < 0) {
+                float formatted = tenths.floatValue();
                 if (formatted == 0.0f && number > 0.0f) {
                     formatted = 0.1f;
                 }
@@ -274,7 +285,6 @@
                     return String.valueOf(formatted);
                 }
             } else {
-                BigDecimal big = new BigDecimal(number);
                 long formatted = big.setScale(0, RoundingMode.HALF_UP).longValue();
                 if (locale != null) {
                     return formatInteger(locale, formatted);
